Problems with the local cache can spoil a wallet load that should succeed. If the wallet arrives but its cached copy cannot be saved, the user gets an error or an older wallet marked as cached. Ledger entries and withdrawals that arrived are likewise replaced by an older copy or an empty list. When the network is down and the stored wallet cannot be read, load fails with a raw exception instead of ApiException.

Data that was fetched should always be shown as live. An unreadable cached copy should count as absent, so that the network error is reported.

The three remote calls in load share one pattern. Each try block fetches a response, encodes it, writes it with writeCache and only then yields the value. The fetch and the cache write therefore sit under the same catch clauses, so a failure of the write is handled exactly as if the server had not answered. That is the cause of the problem: saving a copy for later can overrule data that is already in hand.

For the wallet there are two bad outcomes, depending on the exception type. If encodeToString throws a serialization exception, the generic catch turns it into ApiException, as the present comment admits. If writeCache throws an IOException, which is plausible for storage that is probably on disk, the IOException branch runs. That branch reads the key "wallet" and returns whatever older copy it finds with fromCache = true, although a newer wallet has just arrived.

Take a load where getWallet returns a new wallet, the cache holds yesterday's wallet and writeCache throws an IOException because storage is full. Under the present lines the result is yesterday's wallet with fromCache = true, and with nothing cached it is an ApiException that describes a storage fault as if the request had failed. Under the new lines the result is the new wallet with fromCache = false in both situations. This matters most after an action run through runSafely, because its comment says that it loads the wallet again, and WithdrawalActionRunner goes through that method. An old wallet straight after a withdrawal is misleading.

The ledger and the withdrawals suffer more quietly. Suppose listWalletTransactions(1) returns three entries, nothing is stored under "wallet_tx" and the write throws an IOException. Today readCache gives null, an ApiException is thrown, and the optional list ends up empty, so the user sees no entries although three were received. With the new lines the three entries are returned. The same holds for listWithdrawals and the key "withdrawals".

The read side has a related weakness. In the wallet's IOException branch, decodeFromString runs inside a catch block, and in Kotlin the sibling catch clauses of the same try do not cover an exception thrown there. If the stored text is, for example, a truncated "{", the decoding exception leaves load as it is, and the message about the failed connection is lost. The same applies if readCache itself throws. I want such a copy to be treated like a missing one, so that the existing else branch throws ApiException built from the original IOException. For the two lists an unreadable copy already ends in an empty list, and that outcome stays.

I put both halves into two private helpers, saveToCache and readFromCache, which take the key and a KSerializer. The first ignores a failure to encode or write, and the second returns null when there is nothing usable. One alternative is to nest another try around each write in place, but the ledger and withdrawal blocks are already two levels deep, and the cancellation handling would be repeated for every call. Another is to move the writes below the try expressions, but then each write would need to know whether its value came from the network, and the lists carry no such flag. Calling saveToCache right after each fetch keeps that knowledge where it already exists.

Cancellation needs care, because a broad catch of Exception in a suspend function would swallow it. Both helpers therefore rethrow CancellationException before the general catch, in the same way as load does. I declare them as suspend so that they work whether or not the repository's cache methods suspend. Errors that are not an Exception still propagate, since neither helper catches Throwable.

Ignoring a failed write has a cost: a later offline load may find an older copy or none. That is no worse than today, because the failed write does not produce a good copy now either. If a write breaks off and leaves damaged text, readFromCache treats that as absent. The keys, the "-" argument and the JSON encoding stay as they are, so copies that are already stored remain readable.

Some comments have to follow. The header should say that a failed write leaves the response in use and that a broken copy counts as none. The remark about encoding failures reaching the generic catch goes away, and the claim that the lists become empty "on any failure" needs narrowing.

A test with a fake repository should pin down each path. With writeCache throwing first an IOException and then another exception, load should return the fetched wallet with fromCache = false and both fetched lists. With getWallet throwing an IOException and damaged text under "wallet", load should throw ApiException formatted from that IOException. A valid copy should still give fromCache = true, and a CancellationException from either cache method should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallet snapshot from three remote calls: the wallet, the first page of ledger entries
  * and the withdrawal list. Each successful response is serialized to JSON and written to the
- * repository cache under its own key. An IOException falls back to that cached copy. If the wallet
+ * repository cache under its own key, and a failed write leaves the response in use. An IOException
+ * from the call falls back to that cached copy, and a broken copy counts as none. If the wallet
  * can be neither fetched nor read from cache, load throws ApiException, while the two lists
  * degrade to empty lists. The combined WalletData carries only the wallet's fromCache flag, and
  * the constructor calls the base class's refresh.
@@ -15,6 +16,7 @@
 import ir.fenberio.trade.data.remote.Withdrawal
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import app.listing.BaseListingLoader
 import app.data.Repository
@@ -33,18 +35,14 @@
         // The wallet itself is required: failures that cannot fall back to the cache are thrown.
         val wallet = try {
             val api = repo.api.getWallet()
-            // An exception from encoding or writing the cache also reaches the generic catch below
-            // and is reported as ApiException, even though the fetch itself succeeded.
-            val s = repo.json.encodeToString(Wallet.Companion.serializer(), api)
-            repo.writeCache("wallet", "-", s)
+            saveToCache("wallet", Wallet.Companion.serializer(), api)
             Result(api, fromCache = false)
         } catch (e: IOException) {
             // Only an IOException tries the cache; any other failure skips straight to
             // ApiException.
-            val cached = repo.readCache("wallet", "-")
+            val cached = readFromCache("wallet", Wallet.Companion.serializer())
             if (cached != null) {
-                val v = repo.json.decodeFromString<Wallet>(Wallet.Companion.serializer(), cached)
-                Result(v, fromCache = true)
+                Result(cached, fromCache = true)
             } else {
                 throw ApiException(ErrorFormatter.format(e, repo.json))
             }
@@ -54,7 +52,8 @@
             throw ApiException(ErrorFormatter.format(e, repo.json))
         }
 
-        // Transactions and withdrawals are optional and fall back to an empty list on any failure.
+        // Transactions and withdrawals are optional: a failed call that the cache does not cover
+        // gives an empty list.
         val tx = try {
             // The inner try turns a failure with no cached copy into ApiException. The outer catch
             // then replaces that with an empty list, so a missing ledger never fails the whole
@@ -62,14 +61,11 @@
             try {
                 // Only page 1 is requested, and that page alone is what gets cached.
                 val api = repo.api.listWalletTransactions(1).results
-                val s = repo.json.encodeToString(ListSerializer(LedgerEntry.Companion.serializer()), api)
-                repo.writeCache("wallet_tx", "-", s)
+                saveToCache("wallet_tx", ListSerializer(LedgerEntry.Companion.serializer()), api)
                 api
             } catch (e: IOException) {
-                val cached = repo.readCache("wallet_tx", "-")
-                if (cached != null) {
-                    repo.json.decodeFromString(ListSerializer(LedgerEntry.Companion.serializer()), cached)
-                } else throw ApiException(ErrorFormatter.format(e, repo.json))
+                readFromCache("wallet_tx", ListSerializer(LedgerEntry.Companion.serializer()))
+                    ?: throw ApiException(ErrorFormatter.format(e, repo.json))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -82,14 +78,11 @@
             // empty list.
             try {
                 val api = repo.api.listWithdrawals().results
-                val s = repo.json.encodeToString(ListSerializer(Withdrawal.Companion.serializer()), api)
-                repo.writeCache("withdrawals", "-", s)
+                saveToCache("withdrawals", ListSerializer(Withdrawal.Companion.serializer()), api)
                 api
             } catch (e: IOException) {
-                val cached = repo.readCache("withdrawals", "-")
-                if (cached != null) {
-                    repo.json.decodeFromString(ListSerializer(Withdrawal.Companion.serializer()), cached)
-                } else throw ApiException(ErrorFormatter.format(e, repo.json))
+                readFromCache("withdrawals", ListSerializer(Withdrawal.Companion.serializer()))
+                    ?: throw ApiException(ErrorFormatter.format(e, repo.json))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -105,6 +98,30 @@
     }
 
     /**
+     * Writes [value] to the cache under [key]. The cache only serves later loads, so a failure to
+     * encode or write is ignored and the caller keeps the live value.
+     */
+    private suspend fun <T : Any> saveToCache(key: String, serializer: KSerializer<T>, value: T) {
+        try {
+            repo.writeCache(key, "-", repo.json.encodeToString(serializer, value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next successful load writes this key again.
+        }
+    }
+
+    /** Returns the cached copy under [key], or null if there is none or it cannot be read. */
+    private suspend fun <T : Any> readFromCache(key: String, serializer: KSerializer<T>): T? =
+        try {
+            repo.readCache(key, "-")?.let { repo.json.decodeFromString(serializer, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Runs [block] and hands its result to [after]; then shows [message] and loads the wallet
      * again. A failure of either shows the error instead.
      */
